On the workout screen, the two menu entries that open a store page crash the app when the device has nothing able to open such a link, for example a tablet with both the store app and the browser disabled. The person loses the workout over an optional menu entry. Neither entry reports its tap as handled, either. The screen should stay open, say that the page cannot be opened, show its link and let the person share it to use elsewhere. Where the page does open, it should open as today, and the share entry must keep working as it does.

The options menu has two entries that lead out to a store page, action_versiongold and otrasapps. Each branch builds an Intent with ACTION_VIEW, sets a parsed link as its data and passes it straight to startActivity. Nothing around the call allows for the possibility that no app on the device accepts that link. It is the way these two entries can crash the app in ordinary use, and the present lines leave it to the platform to deal with.

The platform deals with it by throwing. When no activity matches an intent, startActivity raises ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be considered. Here it leaves onOptionsItemSelected on the main thread and ends the app. A tablet with the store app and browser disabled, or a restricted profile, is enough to get there. For someone halfway through a workout, that is a harsh result for tapping a side entry.

There is a smaller fault in the same two branches. Share returns true after starting its chooser, and so does the up arrow, but the store branches do not return at all. After starting the page they run on past the remaining checks to super.onOptionsItemSelected(item), whose answer then becomes the answer for an item this method has already dealt with. The default handling normally returns false, so the framework is told that nobody consumed the tap.

Take a tap on action_versiongold on a device without any matching app. Under the present lines, id equals R.id.action_versiongold, the intent is built, startActivity throws, and the method never returns a value. Under the new lines the same tap reaches openStorePage, the exception is caught there, a dialog titled "No app can open this page" appears with the link as its message, and the method returns true. The workout screen is still there behind the dialog.

Now take otrasapps on a phone that does have a browser. Today the page opens and the method then falls through to the super call, which probably yields false. With the new lines the page opens through an identical intent, the same action and the same data, and the method returns true. The person sees no difference. The only change is the returned value and the fact that the default handling no longer receives an item that has been served.

I considered asking first, with resolveActivity on the intent, and starting it only when something answers. I prefer catching the exception. A check followed by a start is two questions where one will do, and recent platform versions limit which other apps an app may see, so the check can come back empty although the start would succeed. That would replace a crash on a few devices with a refusal on many. Catching the exception responds to what really happened.

Wrapping the view intent in a chooser, as the share branch does with its send intent, would also avoid the exception, because the chooser itself is always there to be started. But it would put a picker in front of everybody, including the many people whose device opens the page directly today. On the device that has the problem, it would offer an empty list and no way to get hold of the link. It changes the good case to soften the bad one.

A short toast would be the smallest fix, and it would stop the crash. It would also leave the person with nothing, since the link exists only inside the code. Since this method already knows how to send a link as plain text, I want the failure to end in something usable: the dialog shows the link and offers Share, so it can be sent to a device that is able to open it. Cancel simply returns to the workout.

That makes the share code useful in two places, so I move it into shareLink, which takes the link as its argument. The action_share branch calls it with the very string it uses now, and the intent keeps its ACTION_SEND action, its text/plain type, its EXTRA_TEXT extra and the "Share with" chooser title. The two store branches likewise hand their existing links to openStorePage. Neither link changes, and neither does the text that action_share sends.

The catch covers ActivityNotFoundException and nothing wider. The one failure I can explain to the person is that no app takes the link, and the dialog title says exactly that. Catching RuntimeException would present any other mistake under the same sentence and hide it. The try block holds only the startActivity call for the same reason; building the intent and parsing a fixed string have no business being forgiven.

The dialog brings a duty of its own. It belongs to this activity's window, so if the activity is destroyed while the dialog is open, on rotation for instance, the window leaks and the platform complains in the log. I therefore keep a reference in mLinkDialog and dismiss it in onDestroy before the super call. The field is null when no page has failed to open, hence the check. Dismissing a dialog that the person has already closed does nothing, so the reference needs no clearing.

After a rotation the dialog does not come back. Restoring it would mean saving the link in the instance state or using a dialog fragment, which is a lot of machinery for a message that one more tap brings up again. The new wording is literal English text in the code, in line with the "Share with" title that the same menu already uses, while the cancel button takes the platform's own string. I use the AlertDialog from the support library, the family the activity's base class comes from, so that it follows the screen's theme.

For the rest of the program the class looks the same. As far as I know, VideoRecRutina1 only refers to it by its class literal, and the additions here are private. What can be noticed from outside is the true returned for the two store items. A fragment attached to this activity that waited for those items would no longer receive them once the activity returns true, but I think that is unlikely, and I would check it with a quick search for the two ids.

A test should make startActivity throw ActivityNotFoundException for a view intent, select each store item in turn, and expect true, an open dialog whose message is that item's link, and an activity that is not finishing. Pressing Share there should start a chooser holding that same link as plain text. With a start that succeeds, the test should expect the view intent, no dialog and true. Selecting action_share should yield the same chooser as today. A last case destroys the activity while the dialog is open and expects it to be dismissed.

@@ -4,16 +4,20 @@
  * list of eight Word entries. onCreate wires the views, registers this activity as the adapter's
  * click listener and then fills the list. A tap stores that entry's fields in the "spWords"
  * preferences file before Frag1 is created. The menu shares a link, opens store pages or closes
- * the screen, and the lifecycle methods keep the banner in step with the activity.
+ * the screen; when no app can open a store page, its link is offered for sharing instead. The
+ * lifecycle methods keep the banner in step with the activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R9.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,11 @@
      */
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
+    /**
+     * The last dialog shown for a store page that could not be opened, or null if there was none.
+     * It is kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLinkDialog;
     TextView t_level, t_nEjercicios;
     //endregion
 
@@ -196,24 +205,18 @@
         // Share sends the app's store link as plain text through a chooser and marks the item as
         // handled.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            shareLink("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
             return true;
         }
-        // This branch and the next only start an ACTION_VIEW intent for a store URI. They do not
-        // return, so execution continues to the super call at the bottom.
+        // This branch and the next show a store page. openStorePage also deals with the case where
+        // no app can open it, so the item counts as handled either way.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
         // The up arrow enabled in onCreate closes this screen with finish.
         if (item.getItemId() == android.R.id.home) {
@@ -224,6 +227,50 @@
 
         // Any item not matched above falls back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store link in whatever app the device has for it. A device may have neither a store
+     * app nor a browser enabled; startActivity then throws, and the link is shown to the user
+     * instead of letting the exception close the app.
+     */
+    private void openStorePage(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here. The link is the message, and the Share
+     * button sends it on so that it can be opened on another device.
+     */
+    private void showUnopenedLink(final String link) {
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage(link)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a link as plain text through a chooser.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
     //endregion
 
@@ -269,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it, for
+        // example when the screen is rotated.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
         super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
